The Live screen tests can pass on what an earlier step left on screen. The favourites check accepts the News list still showing, a list dialog can be answered after it has closed, and the failing-stream check accepts a placeholder that was already there. Each of these steps should pass only when the action it follows has taken effect.

A test that fails half way should also not affect the next one. Settings, favourites, the cached guide and the category order should be put back, and the stub stopped, even when one piece of cleanup fails. Cleanup failures must still be reported.

The weaknesses I want to remove share one cause: leftover state. Within a test, a wait can be satisfied by rows, a dialog or a view that the previous step left behind. Between tests, a failure at the wrong moment leaves a changed database or setting for the next test to inherit. Both make a result say something other than what the test name claims.

The clearest case is the favourites step in J9. The test clicks `btnFav` on the News row, waits for id 101 in `favouriteIds`, and calls `openCategory(live, "Favourites", "UK: Stub News HD")`. The only condition in `openCategory` is that `channelNames` contains the named channel. The list on screen at that moment is still the News list, and it holds that very channel.

Suppose the click on Favourites did nothing at all. The list on screen stays `["UK: Stub News HD"]` if News holds just that channel, the wait in `openCategory` is satisfied at once, and `assertEquals(listOf("UK: Stub News HD"), channelNames(live))` passes. The assertion has then read the News category and proved nothing about Favourites.

I fix this in two layers. `openCategory` also waits until the clicked category is the selected row, which catches a click that has no effect. Selection may change before the channels load, though, so J9 goes through Sports before it opens Favourites. With `Stub Sport 1` on screen and the News channel gone, a Favourites category that never loads leaves the list without `UK: Stub News HD`, and the wait times out instead of passing.

Making `openCategory` refuse to start when the channel is already listed would be stricter, but I decide against it. Live may restore the last category when it opens, so a test could legitimately begin with its target list on screen. The selection wait handles that case, and the comment on `openCategory` tells the next author when a detour through another category is needed.

The exact comparison in J9 gets its own wait before the assertion. Moving from Sports to Favourites really replaces rows, and a row on its way out may probably still be found for a few looper steps. The existing `assertEquals` stays as the final word. I also assert that 101 is not a favourite before the click, because the button would otherwise be removing it.

`choose` has the same flaw with dialogs. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, and never asks whether that dialog is still showing before it clicks an item. In J11 the same channel is long-clicked several times, so consecutive dialogs probably share most of their labels. If the long click before "Refresh EPG for this channel" opened nothing, the closed dialog from the favourites toggle could still supply the label, and its listener would probably still run.

The new `choose` waits for a dialog that is showing and whose list offers the label, and only then picks it. This also tolerates a dialog that appears slightly after the long click. The cost is that a missing label ends in a timeout that names the label, where `first` used to throw immediately. I think the message is worth the delay, since it occurs only in a failing run.

In J10 the wait is for `placeholder.isShown` alone, followed directly by the check on `SharedPlayerHolder`. If the placeholder is already visible when Stub Sport 2 is clicked, that wait returns before stream 103 has had a chance to fail, and the next assertion races with the player. I take the URL first, assert that it is not yet marked as failed, and then wait for that URL to be recorded. After that the test waits for the placeholder with the progress bar hidden, and both existing assertions remain.

J11 has a quieter variant. The refresh action is judged by the number of short-EPG requests, while the channel row probably loads its own guide as well. A late automatic request could be counted as the refresh. Waiting until `tvEpg` is shown before doing anything else lets that first load finish, so the counts taken later belong to the actions that follow them.

On the cleanup side, `stop` runs `undo.forEach { it() }` and then stops the stub. Take three registered lambdas where the first one throws: the other two never run and `stub.stop()` is not reached. In the new version all three run, the stub is stopped if it is still running, and the first failure is thrown with any later ones attached as suppressed exceptions. Swallowing the failures would be simpler, but it would hide a broken restore. I also run the lambdas in reverse, so the latest change is undone first.

The order of registration matters too. J9 adds the lambda that shows category 3 again only after `until("hidden saved")`, so a timeout there leaves the category hidden with nothing to restore it. J11 likewise registers `deleteEpg` after `putEpg`. Registering first is safe in both places, because showing a visible category or deleting an absent guide should probably be a harmless operation.

J11 also has two changes with no undo. The first is the favourite toggle, which leaves 101 a favourite if the test stops between adding and removing it. When the channel did not start as a favourite, I register the same `favouriteDao.remove(101)` that J9 uses. If it did start as one, I have no call here that puts it back directly, but the store is cleared before each test, so that start is unlikely. The second is the category order, which stays changed if anything fails between Move Up and the reset.

For the order I reuse the screen's own reset, moved into `resetCategoryOrder`, instead of writing the setting directly with a call that these tests do not use. A local `orderChanged` is set just before Move Up is chosen and cleared once the reset has been confirmed. A passing run therefore does not open the reset dialog a second time, while a failing one still returns to the default order. I also assert the starting order, so the move is measured from a known position.

These are tests, so the thing to verify is that each one still fails for the right reason. Temporarily making the Favourites click, a long click or the failure marking do nothing should turn the matching test red. The one assumption to check in a run is that a clicked category row reports `isSelected`, which the new wait in `openCategory` depends on.

@@ -60,9 +60,18 @@
 
     @After fun stop() {
         // Runs the undo lambdas before the stub stops; a lambda that talks to the stub would need
-        // it still running.
-        undo.forEach { it() }
-        if (stubRunning) stub.stop()
+        // it still running. The latest change is undone first, and one that fails keeps neither
+        // the others from running nor the stub from stopping.
+        val failures = mutableListOf<Throwable>()
+        undo.asReversed().forEach { restore ->
+            runCatching { restore() }.onFailure { failures.add(it) }
+        }
+        if (stubRunning) runCatching { stub.stop() }.onFailure { failures.add(it) }
+        // The first failure is still reported, with the later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Steps the main looper (with its clock, so lists lay out) until [done]. */
@@ -117,30 +126,57 @@
     private fun channelRow(live: LiveFragment, name: String) =
         rows(list(live, R.id.playerRecyclerView2)).first { it.findViewById<TextView>(R.id.tvName).text == name }
 
+    /** The name of the category row marked as selected, or null while none is. */
+    private fun selectedCategory(live: LiveFragment) =
+        rows(list(live, R.id.playerRecyclerView1)).firstOrNull { it.isSelected }
+            ?.let { (it as TextView).text.toString().substringBefore("  (") }
+
+    /**
+     * Clicks category [name] and waits until it is selected and lists [firstChannel]. If the
+     * list on screen already holds that channel, only the selection tells the two categories
+     * apart: a test of the channels themselves opens a category without it in between.
+     */
     private fun openCategory(live: LiveFragment, name: String, firstChannel: String) {
         categoryRow(live, name).performClick()
+        until("$name selected") { selectedCategory(live) == name }
         // The channel list counts as loaded once the named first channel appears.
         until("$name channels") { channelNames(live).contains(firstChannel) }
     }
 
-    /** Picks [label] in the latest list dialog (LiveChannelDialogs). */
+    /** The dialog on screen, or null; a dismissed dialog is still the latest one, but not open. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The items of the dialog's list, empty for a dialog without one. */
+    private fun labels(dialog: AlertDialog): List<Any?> =
+        dialog.listView?.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }.orEmpty()
+
+    /** Picks [label] in the list dialog on screen (LiveChannelDialogs). */
     private fun choose(label: String) {
-        // The cast throws if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Times out if no open dialog offers the label, so a closed one is never answered.
+        until("dialog offering $label") { openDialog()?.let { label in labels(it) } == true }
+        val dialog = openDialog()!!
         val listView: ListView = dialog.listView
-        // first() throws if no item in the dialog's adapter equals the label.
-        val index = (0 until listView.adapter.count).first { listView.adapter.getItem(it) == label }
+        val index = labels(dialog).indexOf(label)
         listView.performItemClick(null, index, listView.adapter.getItemId(index))
         until("dialog closed") { !dialog.isShowing }
+    }
+
+    /** Returns to the default order, with the built-in categories ahead of News. */
+    private fun resetCategoryOrder(live: LiveFragment) {
+        categoryRow(live, "News").performLongClick()
+        choose("Reset Live category order")
+        until("order reset") { categoryNames(live).take(3) == listOf("Recently Watched", "Favourites", "News") }
     }
 
     @Test fun `J9 categories and channels from the stub, hidden left out, favourites row, last category restored`() {
         val (activity, live) = openLive {
             // Category 3 is hidden before Live opens, and the wait confirms the view model sees
-            // it; the undo below shows it again after the test.
+            // it. The undo that shows it again is added first, so it also runs if the wait times
+            // out.
+            undo += { runBlocking { it.homeViewModel.setCategoryHidden(Category("3", "Adults XXX"), "live", false) } }
             runBlocking { it.homeViewModel.setCategoryHidden(Category("3", "Adults XXX"), "live", true) }
             until("hidden saved") { "3" in it.homeViewModel.getHiddenIds("live").value }
-            undo += { runBlocking { it.homeViewModel.setCategoryHidden(Category("3", "Adults XXX"), "live", false) } }
         }
         undo += { runBlocking { XStreamApp.instance.favouriteDao.remove(101) } }
         // Four rows: the two built-in categories, then News and Sports, with the hidden category
@@ -156,11 +192,18 @@
         assertTrue(row.findViewById<TextView>(R.id.tvEpg).text.isNotBlank())
         assertTrue(row.findViewById<View>(R.id.progressEpg).isShown)
 
+        // The button toggles: on a channel that is already a favourite the click would remove it.
+        assertFalse(101 in activity.homeViewModel.favouriteIds.value)
         row.findViewById<View>(R.id.btnFav).performClick()
         // The favourite button's effect is checked in the view model's ids before the Favourites
         // category is opened.
         until("favourite saved") { 101 in activity.homeViewModel.favouriteIds.value }
+        // News shows the favourite channel too, so its rows could pass for those of Favourites.
+        // Sports does not: once it is listed, the channel can only come back from Favourites.
+        openCategory(live, "Sports", "Stub Sport 1")
+        until("News channels gone") { "UK: Stub News HD" !in channelNames(live) }
         openCategory(live, "Favourites", "UK: Stub News HD")
+        until("only the favourite listed") { channelNames(live) == listOf("UK: Stub News HD") }
         assertEquals(listOf("UK: Stub News HD"), channelNames(live))
 
         val swipe = live.requireView().findViewById<SwipeRefreshLayout>(R.id.playerSwipeRefreshLayout).apply { isRefreshing = true }
@@ -199,16 +242,25 @@
         assertTrue(fullscreen.getBooleanExtra(PlayerActivity.EXTRA_USE_SHARED, false))
         assertEquals(102, fullscreen.getIntExtra(PlayerActivity.EXTRA_STREAM_ID, 0))
 
+        // Stream 103 has not been played yet, so a failure recorded later comes from the click
+        // below.
+        val failingUrl = activity.homeViewModel.getLiveStreamUrl(103)!!
+        assertFalse(SharedPlayerHolder.isRecentlyFailed(failingUrl))
+
         // With the stub stopped, the next channel's stream cannot load.
         stub.stop()
         stubRunning = false
         channelRow(live, "Stub Sport 2").performClick()
         val placeholder = live.requireView().findViewById<View>(R.id.playerLinearLayout5)
-        until("placeholder") { placeholder.isShown }
+        val progress = live.requireView().findViewById<View>(R.id.playerProgressBar3)
+        // The placeholder alone could be left from the channel before, so the failure of this
+        // URL is awaited first.
+        until("stream 103 failed") { SharedPlayerHolder.isRecentlyFailed(failingUrl) }
+        until("placeholder") { placeholder.isShown && !progress.isShown }
         // The failed URL for stream 103 is recorded in SharedPlayerHolder, the placeholder is
         // shown, and the progress bar is hidden.
-        assertTrue(SharedPlayerHolder.isRecentlyFailed(activity.homeViewModel.getLiveStreamUrl(103)!!))
-        assertFalse(live.requireView().findViewById<View>(R.id.playerProgressBar3).isShown)
+        assertTrue(SharedPlayerHolder.isRecentlyFailed(failingUrl))
+        assertFalse(progress.isShown)
     }
 
     @Test fun `J11 channel actions toggle the favourite and refresh EPG, category moves up`() {
@@ -216,9 +268,17 @@
         until("provider categories") { categoryNames(live).contains("News") }
         openCategory(live, "News", "UK: Stub News HD")
 
-        // Toggled twice, so the favourites are left as found.
+        // The row's own guide is awaited first, so that its loading is not counted below as a
+        // request made by one of the actions.
+        until("now-playing EPG") {
+            channelRow(live, "UK: Stub News HD").findViewById<TextView>(R.id.tvEpg).isShown
+        }
+
+        // Toggled twice, so the favourites are left as found; the undo is for a test that fails
+        // between the two.
         val favourites = activity.homeViewModel.favouriteIds
         val wasFavourite = 101 in favourites.value
+        if (!wasFavourite) undo += { runBlocking { XStreamApp.instance.favouriteDao.remove(101) } }
         // The order of labels depends on the current state, so the loop ends where it began: a
         // channel that is not a favourite gets Add, then Remove.
         for (label in if (wasFavourite) listOf("Remove from Favourites", "Add to Favourites") else listOf("Add to Favourites", "Remove from Favourites")) {
@@ -235,24 +295,29 @@
         until("short EPG requested") { stub.requestCount("/player_api.php?action=get_short_epg") > before }
         // A forced load asks the provider again though the channel has a cached guide.
         val cache = CacheRepository(XStreamApp.instance.streamCacheDao)
-        // An empty guide is cached for 101, and the undo deletes it after the test.
+        // An empty guide is cached for 101, and the undo, added first, deletes it after the test.
+        undo += { runBlocking { cache.deleteEpg(101) } }
         runBlocking { cache.putEpg(101, EpgResponse()) }
-        undo += { runBlocking { cache.deleteEpg(101) } }
         val cached = stub.requestCount("/player_api.php?action=get_short_epg")
         activity.homeViewModel.loadEpgForChannel(101, "UK: Stub News HD", force = true)
         // Even with a cached guide, force = true must send another short-EPG request to the stub.
         until("forced short EPG") { stub.requestCount("/player_api.php?action=get_short_epg") > cached }
 
+        // The move is measured from the default order.
+        assertEquals(listOf("Recently Watched", "Favourites", "News"), categoryNames(live).take(3))
+        // The saved order outlives the test, so the undo resets it if the test fails before its
+        // own reset below.
+        var orderChanged = false
+        undo += { if (orderChanged) resetCategoryOrder(live) }
         categoryRow(live, "News").performLongClick()
+        orderChanged = true
         choose("Move Up")
         // Move Up swaps News with Favourites on screen.
         until("News moved up") { categoryNames(live).take(3) == listOf("Recently Watched", "News", "Favourites") }
         // The saved order stores category ids, with the built-in categories under their own keys
         // and "1" for News.
         assertEquals(listOf("__xstream_live_recent", "1", "__xstream_live_favourites"), runBlocking { prefs.liveCategoryOrder.first() }.take(3))
-        categoryRow(live, "News").performLongClick()
-        choose("Reset Live category order")
-        // Resetting returns to the default order, with the built-in categories ahead of News.
-        until("order reset") { categoryNames(live).take(3) == listOf("Recently Watched", "Favourites", "News") }
+        resetCategoryOrder(live)
+        orderChanged = false
     }
 }
